A reused ad row can keep the previous ad's picture when the new ad has no image, and its action label when the new ad's type is neither show nor download. Each ad row should present only its own ad, so users aren't misled.

Binding an ad writes the picture and the action label only when the new ad supplies something to write. `loadImage` does nothing for an empty `imageUrl`, and the switch on `getFirstItemType` handles only 1 and 2, so any other value leaves `adDescriptionView` as it was. That would be harmless if each holder were bound once, but `NewsViewHolderFactory` takes a holder back from the row's tag, so the same views serve one ad after another and whatever the last ad set stays on screen.

Suppose a row first shows an ad with a picture and type 2, then gets one with an empty image address and type 0. At present the second ad's title sits beside the first ad's picture and the `ad_download` text. With the change, the picture area is blank and the label is gone. If a third ad of type 1 with an image follows, its picture loads and the label comes back with `ad_show`. That is why both known types have to make the label visible again: hiding it for one ad would otherwise hide it for every later ad in that row.

For the picture, setting the drawable to null is not enough by itself. A load started for the previous ad may still be running and could fill the view after it has been cleared, so I cancel the view's display task first. I could also pass the empty address to `displayImage`, but what appears then depends on the display options, and an explicit clear is easier to follow. For the label, an empty text might leave a bare badge if the layout gives it a background, so I hide the view instead. A missing `singlePicture` is still skipped.

One visible effect reaches fresh rows too: an ad of an unknown type no longer shows whatever text the layout gives the label, and an ad without an image loses any default picture set there. A test should bind one holder twice, with a full ad and then a bare one, and check that the image is cleared and the label is `GONE`; a third bind with type 1 should make it `VISIBLE`. Ordinary news rows probably deserve a separate check for leftover pictures; I keep this to ads.

@@ -229,14 +229,19 @@
 			loadImage(imageUrl);
 			
 			if (adDescriptionView != null) {
-				// A first item type of 1 or 2 picks a label, and any other value leaves the label
-				// as it was.
+				// A first item type of 1 or 2 picks a label, and any other value hides the label,
+				// so that a reused row does not keep the one of the previous ad.
 				switch (AdItemHelper.getInstance().getFirstItemType(adItem)) {
 				    case 1:
 				        adDescriptionView.setText(R.string.ad_show);
+				        adDescriptionView.setVisibility(View.VISIBLE);
 				        break;
 				    case 2:
 				        adDescriptionView.setText(R.string.ad_download);
+				        adDescriptionView.setVisibility(View.VISIBLE);
+				        break;
+				    default:
+				        adDescriptionView.setVisibility(View.GONE);
 				        break;
 				}
 			}
@@ -244,10 +249,13 @@
 	}
 	
 	private void loadImage(String imageUrl) {
-		// An empty URL or a missing picture view skips loading and leaves the image view
-		// unchanged.
+		// An empty URL clears the picture view and stops a load still running for it, so that a
+		// reused row does not show the picture of the previous ad. A missing view is skipped.
 		if (!TextUtils.isEmpty(imageUrl) && singlePicture != null) {
 			ImageLoader.getInstance().displayImage(imageUrl, singlePicture, ImageOptions.createDisplayOptions());
+		} else if (singlePicture != null) {
+			ImageLoader.getInstance().cancelDisplayTask(singlePicture);
+			singlePicture.setImageDrawable(null);
 		}
 	}
 
